When a horizontal swipe on the list drags the pager, the page falls behind the finger. It stutters and covers only about half the distance the finger travels, because the list being touched moves along with the page. The page should stay under the finger for the whole swipe, in both directions, so that changing tabs feels direct. Swipe detection and vertical scrolling should behave as they do now.

In the horizontal branch of `onTouchEvent`, each move drags the pager by `e.x - lastX` and then stores `e.x` in `lastX`. `MotionEvent.x` is relative to the view that receives the event. This list probably sits inside a page of `viewPager`, so `fakeDragBy` shifts the list itself between two events. The two x values are then measured from different origins, and their difference is the finger's movement minus the movement the page has just made.

Take a list whose left edge is at screen x 0, with `lastX` at 100, and a finger that moves to screen x 120, 140 and 160. Under the present lines the first move gives an offset of 20, and the page and the list shift by 20. At screen x 140 the event now reports `e.x` as 120, so the offset is 0. At 160 it reports 140 and the offset is 20 again. The page has moved 40 pixels while the finger has moved 60, and it did so in alternating steps and stops. Over a longer swipe the ratio tends towards one half. With screen coordinates the offsets are 20, 20 and 20, and the page stays under the finger.

So I measure the distance with `rawX`, which does not depend on where the list is. The first dragging move is a special case, because no earlier dragging move has recorded a screen position. This gesture has not moved the page at that point, so `event.x - lastX` is still correct there and keeps the first offset as it is today. From then on I compare `rawX` with the `rawX` of the previous dragging move. That position is nullable, so a screen x of 0 is not mistaken for a missing value, and it is cleared where the other positions are reset on `ACTION_UP` and `ACTION_CANCEL`. Otherwise the next swipe would begin with a jump from wherever the last one ended.

One alternative is to leave `lastX` at the point where the finger grabbed the list and let the moving view cancel itself out. That breaks when the pager is at its first or last page and cannot move, because every event would then add the whole accumulated distance again. Switching all stored positions to screen coordinates would also work, but it would touch the swipe detection, which has no fault here. Known callers check that `onInterceptTouchEvent` leaves a move to (10, 120) alone and claims a following one to (60, 30), and that logic stays untouched. `lastX` no longer needs updating during a drag, because `dragging` short-circuits the call to `isHorizontalSwipe`.

A test should send moves whose local x has been shifted with `offsetLocation`, as happens when the page moves, and check that the offsets passed to `fakeDragBy` add up to the finger's screen distance. It should also run a second swipe after `ACTION_UP` and check that its first offset is taken from its own starting point.

@@ -16,6 +16,25 @@
     private var startX = 0.0f
     private var lastX = 0.0f
     private var dragging = false
+
+    // Screen x of the last move that dragged the pager, null until the current gesture drags it.
+    private var lastDragRawX: Float? = null
+
+    /**
+     * Drags the pager by the distance the finger moved since the last event, e.g. 120 after 100
+     * gives 20. This view moves along with the page, so once the drag is running only screen
+     * coordinates tell how far the finger went.
+     */
+    private fun dragViewPager(event: MotionEvent) {
+        val previousRawX = lastDragRawX
+        // The first move of a drag still has a valid view coordinate to compare with.
+        val offset = if (previousRawX == null) event.x - lastX else event.rawX - previousRawX
+        // viewPager must be assigned before any horizontal move reaches this line, or the
+        // lateinit access throws.
+        viewPager.beginFakeDrag()
+        viewPager.fakeDragBy(offset)
+        lastDragRawX = event.rawX
+    }
 
     /**
      * A swipe counts as horizontal only while the previous move stayed within 50px of the start,
@@ -55,14 +74,7 @@
             if (dragging || isHorizontalSwipe(e)) {
                 // update views, drag viewpager
                 dragging = true
-                // Offset is the change since the last event, so each move drags the pager by its
-                // own delta, e.g. 120 after 100 gives 20.
-                val offset = e.x - lastX
-                // viewPager must be assigned before any horizontal move reaches this line, or the
-                // lateinit access throws.
-                viewPager.beginFakeDrag()
-                viewPager.fakeDragBy(offset)
-                lastX = e.x
+                dragViewPager(e)
                 true
             } else {
                 // vertical scrolling, don't interfere
@@ -75,6 +87,7 @@
             startX = 0f
             startY = 0f
             lastX = 0f
+            lastDragRawX = null
 
             // only resolve dragging if we were dragging viewpager
             if (dragging) {
